Push messages that arrive while the background SPI load is still running reach only the listeners registered so far. A listener that the load finds a moment later never sees them, so a push early in startup can be lost for it. Each loaded listener should also get the messages that came in before it was registered, once each and in order of arrival. Listeners added by hand keep getting only what arrives after they register. The number of messages kept must stay bounded, with the newest preferred, and nothing may be kept once loading ends, even if it fails.

The constructor hands the SPI load to a worker through `TaskUtils.execute`, and `onReceive` sends each message to whatever `_listeners` holds at that instant. The two are properly locked against each other, so this is not a data race. The trouble is that nothing remembers a message once it has been dispatched. If it arrives before the worker has registered its finds, those listeners simply miss it, and the header comment describes this as the way things work.

Take a listener A added by hand, a listener B that only the load finds, and a message m1 that arrives before B is registered. Today the snapshot in `onReceive` is {A}, A gets m1 and B never does. With the new code A still gets m1 at once, and m1 is held together with the set {A}. When the load ends, the replay targets are {B}; taking {A} away leaves B, so B gets m1 and A is not called again.

The obvious alternative is to load synchronously in the constructor. That closes the window, but it puts the cost of finding and creating every implementation on the constructing thread, which the present code deliberately avoids. `HhDmcPushListenerFactory` builds this object directly in `createListener`, so its callers would pay that cost. Delaying all dispatch until the load finishes is no better, because listeners already registered would then wait for no reason. Holding a copy for the late ones leaves the immediate path as prompt as it is.

I store the reached listeners with each message rather than only the message. The load now registers listeners one at a time through `addListener`, so a message can land in the middle. Suppose B is in and C is not yet when m2 arrives: m2 goes to A and B and is held with {A, B}. The replay targets are {B, C}, and the subtraction leaves only C. The same set covers an instance that was added by hand and is also returned by the loader. Registering one by one also means the lock is not held while the loader produces the next implementation, so an incoming message need not wait for the whole batch.

The snapshot and the decision to hold must happen in the same synchronized block. If they were separate, the load could finish between them: the snapshot would lack B, the replay would already have run, and the message would be lost or stay in the list. In the new `onReceive`, either `_loading` is still true and the message is in the list before the replay takes it, or loading has ended and the snapshot contains everything the load registered. The listeners themselves still run outside the lock, in live dispatch and in replay alike.

The replay is limited to listeners that the load found. Offering the held messages to every registered listener would be shorter, but a hand-added listener would then receive old messages or not depending on whether it registered before the load ended, which is a surprising rule. I also intersect the loaded set with the listeners that are registered at that point. An implementation that names no target types is stored under no key and gets nothing from live dispatch, so it should get nothing from the replay either.

The list needs a bound, since a slow load could coincide with a burst of pushes. I keep 50 messages and drop the oldest when another arrives, with a log line so that the loss is not silent. With 51 early messages the first is dropped and the second to the fifty-first are replayed. The dropped one has still gone to the listeners present when it arrived, so the worst case for it is today's behaviour.

Failure matters too. If the loader throws, the `finally` still calls `replayEarlyMsgs`, which clears the list and switches holding off. Implementations registered before the failure get their missed messages, and the exception then leaves the task as it would have done anyway. Without that, up to 50 messages would stay in memory for the life of the object.

Two effects are visible to loaded listeners. Replayed messages arrive on the worker thread, not on the thread that delivered the push, and a live message that arrives during the replay can overtake an older one. Preventing that would mean queueing live traffic behind the replay or calling listeners under the lock, and I judge both worse. Held messages do keep their arrival order among themselves.

A test should hold the load back and send m1 with only A registered, then let the load supply B and check that A and B each see m1 exactly once. Further cases are a message between two loaded listeners, a hand-added listener that registers after m1 and must not see it, 51 early messages, and a loader that throws. The test probably needs some way to control the worker and the loader, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Keeps DmcDiPushListener implementations grouped by the message types they target and passes each
  * incoming JSON push to them. Registration and dispatch share the map under this instance's lock.
- * The SPI load in init runs on a worker thread, so early messages reach only the listeners added
- * so far.
+ * The SPI load in init runs on a worker thread. Messages that arrive meanwhile go to the listeners
+ * added so far at once, and are replayed to the loaded ones that missed them when the load ends.
  */
 package com.didi.sdk.foundation.push.didi.listener
 
@@ -23,13 +23,25 @@
 
     private val _listeners = ArrayMap<Int, MutableSet<DmcDiPushListener<*>>>()
     
+    // Messages received while the SPI load runs. Both fields are guarded by this instance's lock
+    // and must be set before init starts the load.
+    private val _earlyMsgs = ArrayList<EarlyMsg>()
+    private var _loading = true
+
     init {
         // 初始化调用 SPI 加载DmcDiPushListener接口的所有实现并添加到该分发器中
         TaskUtils.execute {
-            // Runs off the constructing thread; addListeners takes the lock itself.
-            ServiceLoader
-                .load(DmcDiPushListener::class.java)
-                .run(this::addListeners)
+            // Runs off the constructing thread; addListener takes the lock itself.
+            val loaded = LinkedHashSet<DmcDiPushListener<*>>()
+            try {
+                for (listener in ServiceLoader.load(DmcDiPushListener::class.java)) {
+                    addListener(listener)
+                    loaded.add(listener)
+                }
+            } finally {
+                // Also runs when the load fails, so that messages are not held for good.
+                replayEarlyMsgs(loaded)
+            }
         }
     }
     
@@ -41,8 +53,14 @@
         // A null message is dropped. Copying into a set means a listener registered under two
         // types gets each message once, and listeners run outside the lock.
         data?.let { json ->
-            // The listeners are taken under the lock that the background registration holds.
-            synchronized(this) { _listeners.values.flatten().toSet() }.forEach { listener ->
+            // Taking the listeners and holding the message share one lock, so the end of the SPI
+            // load cannot slip in between.
+            val listeners = synchronized(this) {
+                registeredListeners().also { reached ->
+                    if (_loading) holdEarlyMsg(json, reached)
+                }
+            }
+            listeners.forEach { listener ->
                 performDispatchDmcMsg(listener, json)
             }
         }
@@ -55,6 +73,35 @@
             listener.onReceived(DmcMsg(json, listener))
         } catch (ex: Exception) {
             PushLogger.msgErrorLog(TAG, "Failed to parse dmc msg body. ${ex.localizedMessage}")
+        }
+    }
+    
+    // Called with the lock held.
+    private fun registeredListeners(): Set<DmcDiPushListener<*>> {
+        return _listeners.values.flatten().toSet()
+    }
+    
+    // Called with the lock held. When full, the oldest message makes room for the newest.
+    private fun holdEarlyMsg(json: JSONObject, reached: Set<DmcDiPushListener<*>>) {
+        if (_earlyMsgs.size >= MAX_EARLY_MSGS) {
+            _earlyMsgs.removeAt(0)
+            PushLogger.msgErrorLog(TAG, "Too many early dmc msgs, the oldest is not replayed.")
+        }
+        _earlyMsgs.add(EarlyMsg(json, reached))
+    }
+    
+    // Ends the holding and gives each loaded listener the messages it missed, outside the lock.
+    private fun replayEarlyMsgs(loaded: Set<DmcDiPushListener<*>>) {
+        val (targets, msgs) = synchronized(this) {
+            _loading = false
+            val held = _earlyMsgs.toList()
+            _earlyMsgs.clear()
+            Pair(registeredListeners().intersect(loaded), held)
+        }
+        msgs.forEach { msg ->
+            (targets - msg.reached).forEach { listener ->
+                performDispatchDmcMsg(listener, msg.json)
+            }
         }
     }
     
@@ -82,8 +129,12 @@
         }
     }
     
+    // A message held during the SPI load, with the listeners it has already been sent to.
+    private class EarlyMsg(val json: JSONObject, val reached: Set<DmcDiPushListener<*>>)
+    
     companion object {
         private const val TAG = "HhDmcDiPushListenerInner"
+        private const val MAX_EARLY_MSGS = 50
     }
 
 }
